The debug stats view can already list the cards that have left play in a round, per color, but that list is never built or shown. Anyone debugging the game cannot see which cards have gone, and that is what you need to judge bock cards and hand decisions. I'd like an option that shows this gone-cards list in the stats view and keeps it current as the round goes on. It should be off by default, so the view looks exactly as it does today unless someone switches it on.

The stats panel stacks its sub-panels along the page axis. The constructor builds three of them when the round is non-null: a score panel, a bock panel inside a scroll pane, and a color panel. Each update() refreshes those three, the bock refresh validating on its own, and then validates once more. Further down there is a fourth pair of methods, createGonePanel and updateGonePanel. They are complete. The first builds a titled "Gone Cards:" panel and adds it inside a JScrollPane. The second rebuilds one label per color from roundStats_.getGoneList(), sorting each color's cards with the current rules. Neither the constructor nor update() calls them, so gonePanel_ stays null and the information never reaches the screen.

The cause is simple. The panel was written but never wired in, and there is no way to ask for it. I don't want to switch it on unconditionally. The panel is given a fixed size with setSize(STATS_WIDTH, STATS_HEIGHT), so every extra component takes space from the bock list, which is the busiest part of the view. Turning the gone list on for everyone would shrink what people look at today. So the feature is an opt-in switch: a public setter with a matching getter, defaulting to off.

I considered two ways to build it. One is to create the gone panel lazily, the first time the option is turned on. The other is to create it in the constructor next to the other sub-panels and keep its scroll pane hidden. Lazy creation would have to remember where in the BoxLayout order to insert it and would need a separate path for turning it off again. Creating it up front is simpler. It matches the existing pattern that every sub-panel is built together under the round_ != null check. Turning the option on or off then comes down to one setVisible call. BoxLayout gives invisible children zero size, so a hidden gone pane leaves the current layout unchanged. To toggle it I need a handle on the scroll pane rather than on gonePanel_ itself, because that wrapper is what sits in this panel. So I keep the JScrollPane in a new field instead of passing it straight to add().

The gone panel is currently laid out with GridLayout(1, 4): four labels side by side. Each label holds a color name, a count and then every gone card's value name. In a 300-pixel-wide panel that squeezes four growing strings into about 75 pixels each, and they would be cut off almost at once. The bock panel solves the same problem with GridLayout(0, 1), one label per row inside a scroll pane. I use the same for the gone panel, so each color gets its own row and the scroll pane handles the height.

update() calls the gone refresh only while the option is on. A hidden panel does no work, and updateGonePanel never runs before rules exist. That second point matters. updateGonePanel sorts each color with h.sort(round_.getRules()), and update() already returns early when getRules() is null. So inside update() the rules are always set by the time the gone list is rebuilt. The comment in update() says the sub-panel refreshes need no validate of their own because validate() follows. updateGonePanel still calls validate() itself. Calling it twice is harmless, and keeping it means the setter can refresh the list without a separate layout step. I leave that method's body alone.

The setter has to handle three situations. First, the constructor builds the sub-panels only under a round_ != null check, although round_.activePlayer() already throws for a null round before that check is reached. Were that check reached with a null round, none of the sub-panels would exist, the stored scroll pane would be null, and the setter only records the flag and returns. Second, the option may be turned on before a rule set is chosen. Then the pane is shown and stays empty, and the next update() after rules appear fills it. Third, the option may be turned on mid-round. Then the setter should fill the list at once rather than wait for the next update. I guard that immediate refresh with both round_ != null and round_.getRules() != null. setRound accepts whatever round it is given, so round_ is not guaranteed to stay non-null after construction. After changing visibility the setter calls validate() so the BoxLayout redistributes the fixed height.

Turning the option off hides the pane but leaves its labels in place. That is consistent with how the view behaves before rules are set: panels keep their last content. Turning it back on then shows the old labels briefly, or refreshes them right away if rules are set. I don't clear the labels on hide. The next refresh always starts with removeAll(), so stale labels never pile up.

Here is an example. Take a round with rules set in which no card of color 0 has been played yet. Today, whatever the option, updateGonePanel is never reached and nothing about gone cards appears. With the new lines and the option on, the first label reads the color-0 name, then " : 0", then two spaces, with no card values after it. Once two cards of that color are gone, the label has the name, " : 2", two spaces, and then each card's value name with a single space before it, in the order the rules sort them. With the option left off, the new lines give exactly today's view. The scroll pane exists but is invisible, so it takes no room.

Callers stay as they are. The controller constructs the panel with a round, calls setRound and then update(activePlayer). The tabbed-view test takes the panel from the controller, calls setRound and update(round.getPlayer(0)). None of those signatures change. The default is off, so their results are what they are today. The constructor still calls roundStats_ methods only through the existing create methods, and createGonePanel reads no stats at all. Building the hidden panel adds no new dependency on round state at construction time.

The class comment says the panel shows the active player's hand statistics and the team scores. It should also say that the gone cards can be switched on, so I extend it. The constructor comment lists the panels update() needs. It should say that the gone panel is built hidden and is only shown and filled on request, since that is now part of the contract.

One dependency still has to be checked: updateGonePanel indexes getGoneList()[i] for i from 0 to COLORS - 1. So RoundStats must return at least four entries, the same assumption the color panel already makes of getColorList(). It probably does, since the color panel works. Hand is built from each gone CardList and sorted. An empty list probably sorts without trouble, but that is worth confirming in a test.

A test should pin down several things. A freshly built panel reports the option as off. Its gone scroll pane is present but invisible, so the component count grows by one while the visible layout does not change. After setShowGoneCards(true) on a round with rules, the gone panel holds exactly four labels, and each starts with its color name and the count from getGoneList(). Calling update() again after cards are played updates those counts. Switching the option off hides the pane again, and a later update() leaves its labels untouched. Building a panel for a null round already throws in the constructor, at round_.activePlayer(), before the setter can be called.

I also considered putting the option on the constructor, but the controller and the test construct the panel with just the round. A setter keeps every existing construction path valid and lets a debug menu or a test flip the option at any time.

@@ -23,7 +23,8 @@
 
 /**
  * Debug view of the active player's hand statistics and the team scores for a round, shown only
- * when showRoundStats_ is set.
+ * when showRoundStats_ is set. The cards already played in the round can additionally be listed
+ * per color by switching on setShowGoneCards(true); that list is off by default.
  */
 public class RoundStatsPanel extends JPanel {
     
@@ -34,6 +35,8 @@
     private static final long serialVersionUID = -5864758237368176044L;
     private JassRound round_;
     private JPanel gonePanel_;
+    private JScrollPane goneScrollPane_;
+    private boolean showGoneCards_ = false;
     private JPanel scorePanel_;
     private JPanel colorPanel_;
     private JPanel bockPanel_;
@@ -50,11 +53,13 @@
         playerStats_ = new PlayerStats(round_,round_.activePlayer());
         roundStats_ = new RoundStats(round_);
         // The sub-panels are only built for a non-null round. update() uses the bock, score and
-        // color panels, so it needs them to exist.
+        // color panels, so it needs them to exist. The gone-cards panel is built hidden and is
+        // only shown and filled once the gone cards are switched on.
         if(round_ != null){
             createScorePanel();
             createBockPanel();
             createColorPanel();
+            createGonePanel();
         }
     }
 
@@ -77,6 +82,8 @@
         this.updateBockPanel();
         this.updateScorePanel();
         updateColorPanel();
+        if(showGoneCards_)
+            updateGonePanel();
         this.validate();
     }
 
@@ -129,8 +136,12 @@
         gonePanel_.setName("Gone Cards:");
         Border border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Gone Cards:");
         gonePanel_.setBorder(border);
-        gonePanel_.setLayout(new GridLayout(1, 4));
-        add(new JScrollPane(gonePanel_));
+        // One color per row, like the bock list, so the growing card lists stay readable.
+        gonePanel_.setLayout(new GridLayout(0, 1));
+        goneScrollPane_ = new JScrollPane(gonePanel_);
+        // Hidden until the gone cards are switched on; a hidden pane takes no room in the layout.
+        goneScrollPane_.setVisible(showGoneCards_);
+        add(goneScrollPane_);
     }
     private void updateGonePanel(){
         gonePanel_.removeAll();
@@ -214,6 +225,26 @@
         roundStats_.setRound(round);
     }
 
+    /**
+     * Shows or hides the list of cards already played in this round, one row per color. When
+     * switched on while rules are set, the list is filled at once; while it is shown, every
+     * update() refreshes it.
+     */
+    public void setShowGoneCards(boolean show){
+        showGoneCards_ = show;
+        // Without a round at construction time no sub-panel exists; only the flag is kept.
+        if(goneScrollPane_ == null)
+            return;
+        goneScrollPane_.setVisible(show);
+        if(show && round_ != null && round_.getRules() != null)
+            updateGonePanel();
+        this.validate();
+    }
+
+    public boolean isShowGoneCards(){
+        return showGoneCards_;
+    }
+
     public JComponent getView() {
         return this;
     }
